Confirming the trace configuration dialog throws away the user's pause. If monitoring was paused with the pause button and the user then opens the configuration dialog and confirms, polling starts again. This happens whether the selection changed or not, and the pause/resume buttons flip to the "running" state. A paused trace should stay paused until the user presses resume, like it does when the refresh interval is changed. Newly selected items should still appear in the graph and table, empty until sampling continues. The first selection after nothing was traced should still start polling at once.

When the configuration dialog is confirmed, showConfigTraceDialog stops the timer only if it is running. It then replaces masks and updates the affected tracer slots. After that it takes one of three branches. If the selection changed and some item is still selected, it creates the timer if it is null, calls timer.start() and enables pause. If nothing is selected, it calls restart() and disables pause, resume and reset. If the selection is unchanged and the timer exists, it again calls timer.start() and enables pause. None of these branches looks at the state before the dialog opened. A monitor that was stopped by the pause button comes back running as soon as the user presses OK.

The other controls already respect that state. The interval button restarts the timer only when pauseBtn.isEnabled(). The reset button saves pauseBtn.isEnabled() in status and restarts only if it was true. The config dialog is the odd one out.

For the paused state I use the resume button. resumeBtn starts out disabled and is enabled only after a pause, after a failed fetch in handleError, or after a reset of a paused monitor. In each of those cases a timer exists and is stopped. When nothing has been traced yet, or every item was deselected, resume is disabled. So "resume enabled" means exactly that the user, or an error, left monitoring stopped and expects to resume it by hand. I read this flag before the timer is stopped, because stopping does not touch the buttons. I do not use timer.isRunning() instead. That is false both for a paused monitor and for one that has never started, and the second case must still start polling on its first selection.

In the changed branch the slot updates, the tracePane repaint and the table refresh still happen in every case. So a paused user sees the new items listed with their colours and empty curves. If paused is set, the timer is not started: resume stays enabled, pause stays disabled, and reset is enabled because there are tracers to reset. If paused is not set, the branch behaves as today. The timer-creation block above it is untouched. It can only run when no timer exists, and then resume cannot be enabled, so the two conditions never meet. In the unchanged branch I add !paused to the condition. A paused monitor then falls through every branch, so its stopped timer and its button states stay exactly as they were. The branch that handles deselecting everything stays as it is. It already leaves the timer stopped, and disabling resume there is right because there is nothing left to resume.

Here is an example. Suppose masks are {1, 0, 0} and the user has pressed pause, so resume is enabled and pause disabled. The user then adds bit 1 of masks[2], which is slot 7. Today changed and hasTracer are both true and the timer exists, so timer.start() runs and pause becomes enabled. Polling resumes without the user asking. With the change, slot 7 gets its empty TraceData and the table gains a row, but the timer stays stopped and resume stays enabled. Now take the same paused monitor with the dialog confirmed and nothing changed. Today the unchanged branch restarts the timer; with the change nothing happens.

A different case is a fetch that failed without an error message. handleError leaves the frame in the resume-enabled state. After the change, confirming the dialog no longer retries behind the user's back. The user presses resume, which is also how the rest of the frame behaves after such a failure.

The comment above the dialog construction says polling is stopped before the slots are updated. It gains a note that polling is restarted only if it was running. The comment in the unchanged branch, which says an unchanged selection always restarts the timer, becomes false and has to be reworded.

A test should pause a running trace, confirm the configuration dialog once with an added item and once with the same selection, and assert that getStart() does not move and the resume button stays enabled. A second test should start from an empty selection and check that choosing items still begins sampling, so that getStart() reaches 0.

@@ -380,11 +380,14 @@
 
     private void showConfigTraceDialog() {
         // A new modal dialog is built on each call; polling is stopped below before the slots are
-        // updated.
+        // updated and is restarted afterwards only if it was not paused.
         ConfigTraceDialog cDlg = new ConfigTraceDialog(this, null, true);
         cDlg.show();
 
         if (cDlg.isChanged()) {
+            // An enabled resume button means monitoring was paused (by the user or after a failed
+            // fetch), so a new selection must not silently start polling again.
+            boolean paused = resumeBtn.isEnabled();
             if (timer != null && timer.isRunning()) {
                 timer.stop();
             }
@@ -429,9 +432,16 @@
                     timer = new Timer(interval, new TimeWorker());
                     timer.setInitialDelay(0);
                 }
-                timer.start();
-                resumeBtn.setEnabled(false);
-                pauseBtn.setEnabled(true);
+                if (paused) {
+                    // A paused monitor stays paused; the new slots start filling once the user
+                    // resumes.
+                    resumeBtn.setEnabled(true);
+                    pauseBtn.setEnabled(false);
+                } else {
+                    timer.start();
+                    resumeBtn.setEnabled(false);
+                    pauseBtn.setEnabled(true);
+                }
                 resetBtn.setEnabled(true);
             } else if(!hasTracer){//所有的tracers都deselected
                 // With nothing selected the ring is reset and the timer, stopped above, stays
@@ -440,8 +450,9 @@
                 resumeBtn.setEnabled(false);
                 pauseBtn.setEnabled(false);
                 resetBtn.setEnabled(false);
-            } else if (!changed && timer != null){//“没有改变”
-                // An unchanged selection starts the timer again.
+            } else if (!changed && timer != null && !paused){//“没有改变”
+                // An unchanged selection starts the timer again unless it was paused; a paused
+                // monitor keeps its stopped timer and its button states.
                 timer.start();
                 resumeBtn.setEnabled(false);
                 pauseBtn.setEnabled(true);
